The grid asks each row for a converter context for every cell it renders. Today the row looks up the current device on every call, yet only the address and service columns use it. Rendering should skip that lookup for all other columns without changing any context returned.

At the top of getConverterContextAt the method declares addressTypes and always calls MainFrameController.currentDevice() before it even switches on the column. Only three columns use the result. Columns 2 and 5 build an AddressEditorContext from feature checks 225 and 169, and column 7 builds a ServiceConverterContext when feature 169 is on. Every other column falls through to super.getConverterContextAt(column) and never looks at firewallConfig. The grid probably calls this method per cell on every repaint, so in a row of thirteen columns most device lookups are thrown away. The lookup goes through a static controller and is probably not a free field read.

The fix is to do the lookup inside the two case blocks that need it. I declare firewallConfig locally in the column 2 and 5 block and again in the column 7 block, and move addressTypes into the first block where it is assigned. Braced case blocks keep the two declarations apart, so the names and the existing comments can stay as they are.

I considered holding the device, or ready-made context objects, in the row or in static fields. I rejected both. The feature checks must follow whichever device is current when the cell is drawn. Editors may also keep or adjust the context they receive, so shared instances could leak state between cells. Moving the lookup keeps the exact same calls, and the same fresh objects, for the columns that need them.

Behaviour stays the same for every column. For column 9 the method currently fetches the device and then returns the parent context. After the change it returns the parent context without fetching the device. For column 2 with no current device, both versions make one lookup, get addressTypes 512 or 1024 depending on isAnyProtocol, and get flags 786575. For column 7 with feature 169 on and an any-protocol rule, both versions return a service context with 2043. A test should check that columns 2, 5 and 7 give the same types and flags with and without a device and with each feature set, and that the other columns return the parent context.

@@ -164,20 +164,22 @@
 
     @Override
     public ConverterContext getConverterContextAt(int column) {
-        int addressTypes;
-        Firewall firewallConfig = MainFrameController.currentDevice();
+        // The current device is looked up only by the columns that build their own context; this
+        // runs for every rendered cell, and the other columns never use the device.
         switch (column) {
             case 2: 
             case 5: {
+                Firewall firewallConfig = MainFrameController.currentDevice();
                 // Example: with feature 225 off and a rule that is not any-protocol, addressTypes
                 // is 512; with feature 225 on it is 1536 whatever the protocol.
-                addressTypes = firewallConfig != null && firewallConfig.isFeatureEnabled(225) ? 1536 : (this.rule.isAnyProtocol() ? 1024 : 512);
+                int addressTypes = firewallConfig != null && firewallConfig.isFeatureEnabled(225) ? 1536 : (this.rule.isAnyProtocol() ? 1024 : 512);
                 // The value 8 is always ORed in; with no current device the result is 786567 | 8 =
                 // 786575.
                 int flags = (firewallConfig != null && firewallConfig.isFeatureEnabled(169) ? 2887927 : 786567) | 8;
                 return new AddressCellEditor.AddressEditorContext("AccessRuleAddress", addressTypes, flags);
             }
             case 7: {
+                Firewall firewallConfig = MainFrameController.currentDevice();
                 // Only with feature 169 is a service context built, 2043 for an any-protocol rule
                 // and 1535 otherwise; without it the parent context is used.
                 if (firewallConfig != null && firewallConfig.isFeatureEnabled(169)) {
